Most of the message tab tests put only one other user on the server. A screen that acts on whichever row comes first, or counts only one chat, can therefore still pass. We want these tests to tell the right row from a wrong one. Unread chats from two users should be counted together and cleared by one tap. A friend's game room should be entered while another friend is also playing. Taking one of two blocked users off the full list should leave the other blocked, including after the list is reopened. The existing checks must all stay.

The setup signs in two users, me and the peer, and the peer is the only one with a connection that can chat and post. Anything a test wants to see from someone else has to come from that one user. This is enough to prove that a row appears or that a list empties, but it says little about which row a screen acts on, because there is only ever one candidate.

The blocked list shows this most clearly. The test that works on the full list adds only peer.user.id to the blacklist and then opens the page. With that single entry, a screen that removes the tapped user and a screen that removes whoever is at position 0 give the same result. The search test does block two users and its own comment explains why, so the idea is already in the file; it just stops at the search results.

The game room test has the same gap. The peer saves a room, joins seat 1 and sends one chat, so the tab has one playing friend to offer. If the row were bound to some other friend's room, there would be no other friend to reveal it. The unread count is similar: a single chat cannot distinguish a sum over all chats from the count of one of them.

My answer is a second connected user beside the peer, called the bystander, created in the same setup method and of the same type. A plain State.User, which the search test creates today, is enough for a blacklist entry, but it cannot send a chat or save a room as itself. Since two of the three cases need exactly that, I prefer one field that serves all of them over a local connection that each test has to open and close.

That choice costs a second connection in every test, including those that never use it. I accept this because the setup stays uniform and the teardown has no conditions. The teardown does have to change: today it closes one connection, and its comment promises that nothing carries into the next test. I close the peer in a try block and the bystander in the finally, so a failure on the first still releases the second. The method name stays as it is.

For the unread count I want a new case rather than a change to the existing one, so the simple single-chat path remains. The peer and the bystander each send one message before the tab opens. Both nicknames must appear in the list, and then the badge must read "2". One message each is deliberate: whether the count is by message or by conversation, two users with one message apiece come to 2, so the test does not settle a question it has no business settling.

After that, one click on iv_chat_clear has to hide the badge. Suppose the clear action only read the first chat. With one chat the badge would still go away, and nobody would notice. With two chats, one would probably remain unread and the badge would stay visible, so the wait for View.GONE would never be satisfied. This is the concrete difference the second sender buys.

For the game room I would rather sharpen the existing test than write another. The bystander opens its own room with the same game id, 1003, and sends the same invitation text after the peer does. The game name is then useless for telling the two rows apart, and only the friend's nickname and the room behind it differ. The later steps of that test work with r, which remains the peer's room, so I expect them to hold without changes. A separate test would need its own way of leaving the game screen, and this one already ends in a kick.

Two hosts also mean the save and joinSeat posts would be written twice. I move them into a helper that takes the connected user, posts as that user and returns the room the server holds for it. The request bodies keep their content: the owner id now comes from host.user.id, which for the peer is the same value as before, and the seat is still 1. The comment about mic_1 showing the owner's id remains next to the call, where the later steps depend on it.

For the blocked list I add a case with both users on the blacklist and take the bystander off through the full list. I find its row by nickname instead of by index, because the order the page uses is not something this test should assume. The bystander is blocked second, so if the page keeps the order of entry its row is the lower one, and a screen that always acts on the top row is caught.

Walking through that with values: the list starts with 2 items, the bystander's row is tapped and the move entry chosen, and the list must drop to 1. A screen that removed the peer by mistake would also drop to 1, so the count alone proves nothing about who went. The two server checks do: the blacklist must no longer contain the bystander's id and must still contain the peer's. Under today's single-entry test the blacklist holds only the peer, and that mix-up cannot arise at all.

I also reopen the page at the end. An adapter can drop a row locally and look right while the next load tells another story. The reopened list must hold 1 item and show the peer's nickname, which ties the view to what the server returns. Opening the page then happens in four places, so the three lines that build PrivacySetActivity, tap rl_black and take the next activity become one helper, and both existing blocked tests use it. The search test takes its second user from the new field, since a further fresh user would add nothing.

There are two things I still have to check. Both chat rows must be laid out at once at the test screen's size, because finding a row by nickname probably only sees views that exist; two rows should fit. The row lookup must also hand back the clickable item view on the blocked list, as it seems to return the whole row for the chat list. Waiting through shown covers the delay before the rows are laid out, but not a row that never gets a view.

Finally, the comment at the top of the file describes one other user and one connection closed after each test. Both statements become incomplete, so it has to mention the third user and both connections. No production behaviour is involved, the single-user blocked case keeps its role of proving that the list can become empty, and no existing assertion is dropped or weakened. The gain is that acting on the wrong friend or the wrong blocked user now has somewhere to show up.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity's message tab and the screens it leads to, under Robolectric, against a stub
  * server. A second signed-in user, the peer, acts as the other side: it sends chat messages, posts
- * HTTP requests as itself and reads the socket frames it receives. Each test first seeds server
+ * HTTP requests as itself and reads the socket frames it receives. A third user, the bystander, can
+ * do the same, so that a test can tell the right row from another one. Each test first seeds server
  * state (a chat message, a room, an interaction, blacklist entries). It then taps through the
  * screens with the MessageKit helpers and polls with until, because data reaches the views
- * asynchronously. Every test signs in fresh users, and the peer's connection is closed after each
- * one.
+ * asynchronously. Every test signs in fresh users, and both connections are closed after each one.
  */
 package com.ralrorex.dingding.module.message;
 
@@ -56,12 +56,18 @@
      */
     private State.User me;
     private MessageKit.Peer peer;
+    /**
+     * One more fresh user beside the peer. Whatever a test does to the peer must leave the
+     * bystander alone, and the other way round.
+     */
+    private MessageKit.Peer bystander;
     private MainActivity main;
 
     @Before
     public void signIn() throws Exception {
         me = MessageKit.user();
         peer = new MessageKit.Peer(MessageKit.user());
+        bystander = new MessageKit.Peer(MessageKit.user());
         // me is created before the activity opens, so MainActivity starts already signed in as
         // that user.
         main = MessageKit.signInToMain(me);
@@ -69,9 +75,13 @@
 
     @After
     public void closePeer() throws Exception {
-        // Blocks until the peer's connection has closed, so nothing it holds carries into the next
-        // test.
-        peer.closeBlocking();
+        // Blocks until both connections have closed, so nothing they hold carries into the next
+        // test. The bystander is closed even when closing the peer fails.
+        try {
+            peer.closeBlocking();
+        } finally {
+            bystander.closeBlocking();
+        }
     }
 
     /**
@@ -85,6 +95,22 @@
         return tab;
     }
 
+    /** Has the host create a room for 飞行棋 and take seat 1 in it; returns the server's room. */
+    private static State.Room openRoom(MessageKit.Peer host) throws Exception {
+        // The room is saved first, because joinSeat needs its id.
+        host.post(HttpUtil.HOST_VOICE + "/voiceApi/room/save", "{\"gameId\":\"1003\",\"userId\":" + host.user.id + "}"); // 创建房间: 飞行棋
+        State.Room room = MessageKit.server().state.roomOf(host.user);
+        host.post(HttpUtil.HOST_VOICE + "/voiceApi/room/joinSeat", "{\"roomId\":" + room.roomId + ",\"seatId\":1,\"isJoin\":1}");
+        return room;
+    }
+
+    /** Opens the blocked list from its row on a newly built privacy page. */
+    private static AddressBookActivity openBlockedList() throws Exception {
+        PrivacySetActivity privacy = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
+        click(privacy.findViewById(R.id.rl_black));
+        return next(privacy, AddressBookActivity.class);
+    }
+
     @Test
     public void tabListsNoticeAndChatsWithTheUnreadCountUntilCleared() throws Exception {
         // Sent before the tab opens, so the tab's first load already holds this one unread chat,
@@ -102,16 +128,35 @@
         until(() -> badge.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void unreadCountAddsUpTheChatsOfTwoUsersAndIsClearedAtOnce() throws Exception {
+        // One message from each, so the sum is 2 whether messages or chats are counted.
+        peer.say(me.id, "在吗");
+        bystander.say(me.id, "晚上好");
+        MessageFragment tab = openTab();
+
+        // Each sender has a row of its own.
+        until(() -> find(tab.getView().findViewById(R.id.rv_message), peer.user.nickName()) != null
+                && find(tab.getView().findViewById(R.id.rv_message), bystander.user.nickName()) != null);
+        TextView badge = main.findViewById(R.id.iv_unread);
+        assertEquals("2", badge.getText().toString());
+
+        // A single tap clears both chats; one left unread would keep the badge on screen.
+        click(tab.getView().findViewById(R.id.iv_chat_clear));
+        until(() -> badge.getVisibility() == View.GONE);
+    }
+
     /** A friend's game room, entered from the friend's playing row: the game screen counts the guest in, and the owner's kick closes it. */
     @Test
     public void friendsGameRoomIsEnteredFromThePlayingRowAndTheOwnersKickClosesIt() throws Exception {
         State.User owner = peer.user;
-        // The room is saved first; joinSeat below puts the owner in seat 1, which is why mic_1
-        // later shows the owner's id.
-        peer.post(HttpUtil.HOST_VOICE + "/voiceApi/room/save", "{\"gameId\":\"1003\",\"userId\":" + owner.id + "}"); // 创建房间: 飞行棋
-        State.Room r = MessageKit.server().state.roomOf(owner);
-        peer.post(HttpUtil.HOST_VOICE + "/voiceApi/room/joinSeat", "{\"roomId\":" + r.roomId + ",\"seatId\":1,\"isJoin\":1}");
+        // openRoom puts the owner in seat 1, which is why mic_1 later shows the owner's id.
+        State.Room r = openRoom(peer);
         peer.say(me.id, "来玩飞行棋");
+        // Another friend plays the same game in another room, so only the owner's own row leads
+        // to r.
+        openRoom(bystander);
+        bystander.say(me.id, "来玩飞行棋");
         MessageFragment tab = openTab();
         // shown waits until the friend's row is laid out; tv_play in it names the game of the room
         // the friend is in.
@@ -184,9 +229,7 @@
         // The blacklist is filled on the server directly, and PrivacySetActivity is built on its
         // own rather than reached from main.
         MineApi.mine(MessageKit.server(), me.id).blacklist.add(peer.user.id);
-        PrivacySetActivity privacy = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
-        click(privacy.findViewById(R.id.rl_black));
-        AddressBookActivity blocked = next(privacy, AddressBookActivity.class);
+        AddressBookActivity blocked = openBlockedList();
         RecyclerView list = blocked.findViewById(R.id.rv_data);
         until(() -> find(list, peer.user.nickName()) != null);
 
@@ -199,14 +242,34 @@
     }
 
     @Test
+    public void onlyTheTappedOneOfTwoBlockedUsersIsTakenOff() throws Exception {
+        MineApi.mine(MessageKit.server(), me.id).blacklist.add(peer.user.id);
+        MineApi.mine(MessageKit.server(), me.id).blacklist.add(bystander.user.id);
+        AddressBookActivity blocked = openBlockedList();
+        RecyclerView list = blocked.findViewById(R.id.rv_data);
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The row is picked by its nickname, so the test does not depend on the list's order.
+        View row = shown(() -> MessageKit.row(list, bystander.user.nickName()));
+        click(row);
+        choose(blocked.getString(R.string.move));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // The count alone does not say who went; the server does.
+        assertFalse(MineApi.mine(MessageKit.server(), me.id).blacklist.contains(bystander.user.id));
+        assertTrue(MineApi.mine(MessageKit.server(), me.id).blacklist.contains(peer.user.id));
+
+        // Opened again, the list holds the peer alone.
+        RecyclerView again = openBlockedList().findViewById(R.id.rv_data);
+        until(() -> again.getAdapter().getItemCount() == 1 && find(again, peer.user.nickName()) != null);
+    }
+
+    @Test
     public void blockedUserFoundBySearchIsTheOneTakenOff() throws Exception {
         // Two blocked users, so a tap on the wrong list would remove the wrong one.
-        State.User other = MessageKit.user();
+        State.User other = bystander.user;
         MineApi.mine(MessageKit.server(), me.id).blacklist.add(peer.user.id);
         MineApi.mine(MessageKit.server(), me.id).blacklist.add(other.id);
-        PrivacySetActivity privacy = Robolectric.buildActivity(PrivacySetActivity.class).setup().get();
-        click(privacy.findViewById(R.id.rl_black));
-        AddressBookActivity blocked = next(privacy, AddressBookActivity.class);
+        AddressBookActivity blocked = openBlockedList();
         RecyclerView list = blocked.findViewById(R.id.rv_data);
         until(() -> list.getAdapter().getItemCount() == 2);
 
